The income-pay confirmation dialog lets callers set the title, subtitle, content and both click listeners, but the two button captions can never be changed. Whatever labels the layout defines are always shown, even when the dialog asks something those generic words do not fit. Callers should be able to pass their own left and right button labels, both when they build the dialog and later while it is showing. When no label is given, the layout's text must stay. Existing callers must keep compiling and behave exactly as they do today.

Today the dialog stores six things from its constructor: the context, three strings and two click listeners. In onCreate, initView inflates cj_pay_income_pay_confirm_dialog and looks up five TextViews. Then initData writes the stored title, subtitle and content into their views and attaches the listeners to btnLeft and btnRight. Nothing ever calls setText on btnLeft or btnRight, so their captions are whatever the layout declares for tt_cj_pay_cancel_btn and tt_cj_pay_confirm_btn. The class lets callers choose what each button does but not what it says. A dialog that asks, for example, whether to switch payment method still has to show the generic cancel and confirm wording.

The fix belongs in this class, because the dialog already owns the buttons and already applies caller-supplied text to its other views. I add two fields, btnLeftText and btnRightText, next to the listeners, and a second constructor that takes the two labels between the content and the listeners. That order matches how a reader scans the dialog: the texts first, then the behaviour. The existing six-argument constructor stays with the same signature and simply delegates to the new one with null labels. Anyone constructing the dialog the old way gets the same object as before. The style comment moves with the super call into the constructor that now does the real work.

I thought about the alternative of only adding setters and leaving construction alone. But the other texts are all fixed at construction. A caller that knows its labels up front should not need to build the dialog and then make two more calls before show. So I do both. The constructor covers the common case. Setters cover the case where the labels depend on something that changes while the dialog is already visible, such as a retry state.

The labels are applied in initData, after the listeners, and only when TextUtils.isEmpty reports a non-empty value. Null and the empty string both mean "keep the layout's caption", so the delegating constructor's nulls reproduce today's look exactly. I add a comment there saying that a missing label leaves the layout text in place. I deliberately do not treat an empty string as a request for a blank button. A button with no caption but a live click listener would be a trap for the user, and no caller has a reason to want one.

The setters, setBtnLeftText and setBtnRightText, store the value so that a later onCreate picks it up. If the views already exist, they also push the text straight into the TextView. Before onCreate has run, btnLeft and btnRight are still null. In that case the setter only records the value, and initData applies it once the layout is inflated. That null check is part of the feature's timing, not a general guard: it is what makes calling the setter before show work. One wrinkle is that setting an empty label after the dialog is showing does not restore the layout caption, because the original text is not kept anywhere. The field is updated, but the visible text keeps whatever was last set. I document that in a comment on the setters rather than snapshot the layout text. A snapshot would add state for a case no caller currently needs.

Examples make the difference concrete. With the old constructor and title "A", subtitle "B", content "C" and two listeners, the dialog today shows the layout's button captions. After the change the same call sets btnLeftText and btnRightText to null, both isEmpty checks are true, no setText happens on the buttons, and the captions are unchanged. With the new constructor and labels "Later" and "Pay now", initData sets btnLeft to "Later" and btnRight to "Pay now", while the listeners remain the caller's own. Passing "" for the left label and "Pay now" for the right one leaves the left caption from the layout and changes only the right.

The only new dependency is android.text.TextUtils, a platform class, so one import line is needed next to the other android imports. Nothing else in the class changes. initView's lookups, the centred gravity, the wrap-content layout, setCanceledOnTouchOutside(false) and the order of initView before initData all stay as they are. The dialog still never dismisses itself; that stays the caller's job in its listeners.

Callers need nothing new. The six-argument signature is intact, and the new constructor has eight parameters, so no existing call becomes ambiguous. A call passing two nulls for the listeners still resolves only to the six-argument form. The public setters use names that describe what they touch, so screens that want them can find them easily.

A test should pin down four things. The six-argument constructor leaves both button captions as inflated. The eight-argument constructor puts the given labels on the right buttons and not swapped. Null or empty labels fall back to the layout text. A setter called before show is applied by onCreate, and one called after show updates the visible TextView at once. It is also worth asserting that the click listeners still reach the correct buttons when labels are supplied, since the new constructor takes the labels just before the listeners and a mix-up there would be easy to miss.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
     private String subTitle;
     private View.OnClickListener btnLeftClickListener;
     private View.OnClickListener btnRightClickListener;
+    private String btnLeftText;
+    private String btnRightText;
     private Context context;
 
     private TextView titleTV;
@@ -35,12 +38,21 @@
     public CJPayIncomePayConfrimDialog(Context context, String title, String subTitle,String content,
                                        View.OnClickListener btnLeftClickListener,
                                        View.OnClickListener btnRightClickListener) {
+        this(context, title, subTitle, content, null, null, btnLeftClickListener, btnRightClickListener);
+    }
+
+    public CJPayIncomePayConfrimDialog(Context context, String title, String subTitle, String content,
+                                       String btnLeftText, String btnRightText,
+                                       View.OnClickListener btnLeftClickListener,
+                                       View.OnClickListener btnRightClickListener) {
         // Applies the shared common dialog style instead of the platform default.
         super(context, R.style.CJPayCommonDialogStyle);
         this.context = context;
         this.title = title;
         this.subTitle = subTitle;
         this.content = content;
+        this.btnLeftText = btnLeftText;
+        this.btnRightText = btnRightText;
         this.btnLeftClickListener = btnLeftClickListener;
         this.btnRightClickListener = btnRightClickListener;
     }
@@ -78,5 +90,28 @@
         // button with no click action.
         btnLeft.setOnClickListener(btnLeftClickListener);
         btnRight.setOnClickListener(btnRightClickListener);
+        // Without a caller-supplied label, each button keeps the text from the layout.
+        if (!TextUtils.isEmpty(btnLeftText)) {
+            btnLeft.setText(btnLeftText);
+        }
+        if (!TextUtils.isEmpty(btnRightText)) {
+            btnRight.setText(btnRightText);
+        }
+    }
+
+    // Button label setters may be called before or after show. An empty label leaves the caption
+    // currently on the button; once the dialog is created it does not restore the layout text.
+    public void setBtnLeftText(String text) {
+        this.btnLeftText = text;
+        if (btnLeft != null && !TextUtils.isEmpty(text)) {
+            btnLeft.setText(text);
+        }
+    }
+
+    public void setBtnRightText(String text) {
+        this.btnRightText = text;
+        if (btnRight != null && !TextUtils.isEmpty(text)) {
+            btnRight.setText(text);
+        }
     }
 }
